Switching the merchant status tab rebinds both affected rows in full: the text is set again and a new click listener is attached, although only the highlight changes. A change notice without detail also lets the list's default animation cross-fade the rows, so tabs can flicker. A tab switch, by click or from code, should update only the highlight of the old and new rows. The status passed to the click listener should always be the one at the reported position. Selection rules, tab styles and the rule that code-driven selection stays silent must remain.

A tab switch changes very little. One row loses its highlight, another gains it, and no label changes. The present code has no way to say that. Both setSelectedPosition and the click handler call notifyItemChanged with only a position, which tells RecyclerView that everything about the row may be different. The adapter then runs its complete onBindViewHolder for the old row and for the new one.

That full bind does three jobs. It sets tvClientTab's text from item.displayName, applies the style for the selected or plain state, and installs a click listener on the root view. Only the second job matters for a selection change. The other two repeat work whose result is already on the row, and the third allocates a new listener each time.

The more visible cost is in the animation. With the default item animator, a change without a payload can be shown with two holders, the old one fading out while a new one fades in. On a small tab that reads as a flicker. When the change carries a payload, the default animator reuses the same holder, so the row simply takes its new look. Whether the owner already turns change animations off still has to be checked, but the adapter should not depend on that.

There is also a small mismatch in the click handler. It takes the item from the bind that created the listener, but it reads holder.adapterPosition when the click happens. The two values normally describe the same row. They can disagree if the item at a position is replaced and a click arrives before the row is bound again, because the listener then reports the old status with a position that holds a different one.

I want to fix this with a selection payload. The adapter library passes payloads to an onBindViewHolder overload that takes a list as its fourth parameter, and that overload is the natural place to separate a highlight change from a full bind. If every payload in the list is PAYLOAD_SELECTION, only the style is applied. If the list is empty or contains anything else, the overload calls the ordinary bind, so an unknown payload never leaves stale text on a row.

For this to work, the style code has to be callable on its own. I move the existing if and else branches into applySelectionStyle, which takes the holder and a selected flag, and both bind paths call it with position == selectedPosition. The branch contents stay as they are, including the order in which the text appearance is set before the explicit color. With one copy of the styling, a full bind and a partial bind cannot drift apart.

The selection move itself is also written twice today, once in setSelectedPosition and once in the click handler. Adding the payload in both places would keep that duplication alive. A private moveSelection does it once and returns whether the selection actually moved. setSelectedPosition ignores the result and therefore stays silent, while the click handler uses it to decide whether to call onTabClickListener. The new position is still stored, and both rows are still notified, before the listener runs, so a listener that calls setSelectedPosition with the same position still finds nothing to do.

I considered leaving the adapter alone and disabling change animations on the list instead. That would hide the flicker, but both rows would still be rebound in full, and every owner would have to remember the setting. I also considered finding the two visible holders and styling them directly. That bypasses RecyclerView's own bookkeeping and needs special handling for rows that are scrolled off screen. With a payload, an off-screen row just gets a normal full bind when it comes back, and that bind reads selectedPosition.

The click listener could stay in the full bind, since a partial bind would no longer reach it. I prefer to install it once from onCreateViewHolder, because nothing in it needs to depend on a particular bind. It already reads the position at click time, and it can read the status there as well with getItem(pos). The status and the position then come from the same lookup, which removes the mismatch. The debounce uses a time stored on the view, so it does not depend on when the listener is attached.

Installing the listener at creation has one side effect to keep in mind. The library attaches its own item click listener, if one has been set, after the holder is created, so that listener would now win over the tab listener, whereas today the bind overwrites it. MyMerchantFragment registers its handler through setOnTabClickListener and also calls setSelectedPosition(0). It probably does not use the library's item listener as well, but that is worth confirming.

Take a list where position 0 is selected and the user taps position 2. Today the handler stores 2, sends a plain change for 0 and for 2, and each row gets its text, its style and a new listener before the work is done. With the new code moveSelection(2) stores 2, sends PAYLOAD_SELECTION for 0 and for 2, and returns true. Row 0 gets the plain style, row 2 gets the highlighted style, neither label is set again, and the listener receives the status at position 2 together with 2. If the user then taps position 2 again, moveSelection(2) returns false and the listener is not called, which matches the present rule.

For the mismatch, suppose position 1 was bound with status B and the list now holds status C there, but the row has not been bound again yet. If the selection is at 0 and the user taps the row, the present handler reports B with position 1. The new handler calls getItem(1) and reports C with position 1. The window for this is short, but the owner probably uses the status to choose what to load, so the pair should be consistent.

Null items need a little care. The full bind returns early for a null item and leaves the holder's text and style alone, and the partial bind does the same, so a null row is not restyled on either path. In the click handler a null from getItem ends the click before the selection moves, because there is no status to report. The comment on the early return currently mentions the click listener, and it has to stop doing so because binding no longer touches the listener.

A test should check that a selection change from 0 to 2 sends exactly two change notices, both with the selection payload, and that choosing the current position sends none. It should check that a partial bind changes the style but leaves the label alone, and that an unfamiliar payload, alone or mixed with the selection one, still produces a full bind. For clicks, it should check that the listener gets the status currently at the clicked position, that it stays quiet for the selected tab, and that setSelectedPosition never calls it.

@@ -2,7 +2,7 @@
  * Shows the status tabs as a single-selection list, and the adapter itself holds the selected
  * position. Binding gives the selected row a highlighted text style, color and background, and
  * gives the others a plain style. A click on a row is debounced and then moves the selection,
- * redrawing the old and new rows before it notifies the listener. setSelectedPosition makes the
+ * restyling the old and new rows before it notifies the listener. setSelectedPosition makes the
  * same move from code but does not call the listener, so the owner can sync the tabs with a pager
  * without a callback loop.
  */
@@ -27,6 +27,11 @@
  */
 class MerchantStatusAdapter : BaseQuickAdapter<MerchantStatusType, BaseViewHolder<ItemClientOrMerchantTabBinding>>() {
 
+    private companion object {
+        // Marks a change that affects only a row's highlight, not its text.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 当前选中的位置
      */
@@ -48,14 +53,20 @@
      * 设置选中的位置
      */
     fun setSelectedPosition(position: Int) {
-        // Choosing the current position does nothing. Otherwise both rows are redrawn so the old
-        // one loses its highlight.
-        if (selectedPosition != position) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
-        }
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the highlight to [position] and returns whether it moved. Choosing the current position
+     * does nothing. Otherwise both rows are restyled so the old one loses its highlight.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedPosition == position) return false
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
     }
 
     override fun onBindViewHolder(
@@ -63,15 +74,39 @@
         position: Int,
         item: MerchantStatusType?
     ) {
-        // A null item returns early, leaving the holder's text, style and click listener exactly
-        // as an earlier bind set them.
+        // A null item returns early, leaving the holder's text and style exactly as an earlier
+        // bind set them.
         item ?: return
 
         // 设置文本
         holder.vb.tvClientTab.text = item.displayName
 
-        // 根据选中状态设置样式
-        if (position == selectedPosition) {
+        applySelectionStyle(holder, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemClientOrMerchantTabBinding>,
+        position: Int,
+        item: MerchantStatusType?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the text. Any other payload gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        applySelectionStyle(holder, position == selectedPosition)
+    }
+
+    /**
+     * 根据选中状态设置样式
+     */
+    private fun applySelectionStyle(
+        holder: BaseViewHolder<ItemClientOrMerchantTabBinding>,
+        selected: Boolean
+    ) {
+        if (selected) {
             // setTextAppearance can apply a text color from the style, so setTextColor comes after
             // it to make sure the explicit color wins. The same order holds in the else branch.
             holder.vb.tvClientTab.setTextAppearance(R.style.Text_Medium_500_13)
@@ -92,8 +127,13 @@
             )
             holder.vb.constraintLayoutClientTab.setBackgroundResource(R.drawable.shape_f7f7f7_radius_4)
         }
+    }
 
-        // The click listener is replaced on every bind, and it captures the item from this bind.
+    /**
+     * Installs the click listener once per holder. It captures no item, so it stays valid when the
+     * holder is bound to another row.
+     */
+    private fun setUpTabClick(holder: BaseViewHolder<ItemClientOrMerchantTabBinding>) {
         val root = holder.vb.root
         root.setOnClickListener {
             // Debounce that uses a time stored on the view. If the last accepted click was at 1000
@@ -108,14 +148,10 @@
                 // item, so the click is dropped.
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
+                    // The status is looked up at the reported position, so the two always match.
+                    val item = getItem(pos) ?: return@setOnClickListener
                     // 如果不是当前选中的tab，切换选择状态
-                    if (selectedPosition != pos) {
-                        // Mirrors setSelectedPosition and then invokes the listener. Clicking the
-                        // tab that is already selected does not call the listener.
-                        val oldPosition = selectedPosition
-                        selectedPosition = pos
-                        notifyItemChanged(oldPosition)
-                        notifyItemChanged(pos)
+                    if (moveSelection(pos)) {
                         // 回调
                         onTabClickListener?.invoke(item, pos)
                     }
@@ -131,12 +167,14 @@
         viewType: Int
     ): BaseViewHolder<ItemClientOrMerchantTabBinding> {
         // The row is inflated without attaching it, because the RecyclerView attaches it itself.
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             ItemClientOrMerchantTabBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
         )
+        setUpTabClick(holder)
+        return holder
     }
 }
